Dynamically parked tables do not carry their temporal history tables with them. For static tables, a temporal base table and its history table always land in the same category, so the two are scoped together. When a temporal base table is parked dynamically, only the base table's name goes into the dynamic parked set. The history table stays unparked, so its changes are treated differently from the base table's. Parking a temporal base table dynamically should park its history table as well, for both the current and the previous rules.

Both builders in ScopeCheckingRulesLoader follow the same plan. They resolve the subscription, load the dynamic rule sets and sort the static tables into mirror-parked, mirror-active and refresh sets. Last, they gather the dynamically parked tables. The static sorting treats temporal tables with care. When a table's TsTables row says it is a BASE_TABLE, a history name is built from getTemporaltableschema and getTemporaltablename, and that name goes into whichever set the base table goes into. The comment in the current builder gives the reason: the two are scoped together.

The dynamic parked loops do none of this. Each one queries queryBySubscriptionIdAndCurrent and looks up the TableNamesIdentity for each parked table id. It builds one DbTableName and adds it to dynamicParkedTables. No TsTables lookup happens there, so a temporal base table that is parked dynamically contributes only its own name. Its history table ends up outside the parked set, even though the same pair would be kept together if it were parked statically with flag 1 or an idle update status. That is the gap. Parking behaves differently depending on whether it came from the static or the dynamic side, and the history table of a dynamically parked base table is left in scope on its own.

The two parked loops are also near copies of each other. They differ only in the boolean passed to queryBySubscriptionIdAndCurrent, in the name of the local that holds the TableNamesIdentityModel and in the order they read the schema and table names, and both read that model from getTableNamesIdentityModel on the same metadata model. Teaching both loops about history tables separately would double the copying. So I move the parked-table gathering into one private static helper that takes the metadata model, the subscription id, the database name, the current flag and the set to fill. Each builder then keeps its own "Dynamic, ... parked tables" comment and its HashSet declaration, and replaces the model lookup, the query and the loop with a single call that passes true or false.

I pass the set in rather than return a new one. The builders already declare dynamicParkedTables right above the block I am replacing, and handing the set to the helper leaves those declarations alone. The helper declares throws SQLException, which matches getRulesForSubscription and means its callers stay inside the existing try blocks that turn a SQLException into MetadataPbException. Error handling does not change.

The history name itself is built in two places today, and after this change it would be needed in a third. So I also pull out a small getHistoryTableName(dbName, tsTable). It returns the qualified history name for a BASE_TABLE and null for anything else. Both static paths then set historyTableName through it.

This helper does not check tsTable for null. In the current builder, a missing TsTables row today fails on the type check when historyTableName is computed, and it would fail at the same point inside the helper, so that behaviour stays as it is. The previous builder already skips rows whose tsTable is null before it computes the history name, so the helper is never called with null there. The adds in the current builder keep their repeated type check exactly as they are. Only the comment above the computation changes, merged so that it describes the one-line call and still explains why a null name never reaches a set.

Inside the new parked helper I do need a null check. A parked table id might have no TsTables row, and the old parked loops never looked at TsTables at all, so they could never fail on that. I don't want a new way for the whole load to throw. So when queryByTableId returns null, the parked table contributes only its own name, exactly as today, and the history step is skipped. When the row exists but is not a BASE_TABLE, getHistoryTableName returns null and nothing extra is added.

I considered adding the history names later, in a separate pass over the finished dynamicParkedTables set. A set of DbTableName values no longer carries the table id, though, and the TsTables lookup is keyed by id, so that pass would have to parse names back into ids. Doing it while the id is still in hand inside the loop is simpler and matches how the static loops work.

I also considered merging dynamically parked history tables into staticMirrorParkedTableNames. The existing comment in the current builder says the parked names form their own set and are not merged into the static categories, and the constructor keeps the two sets apart. The fix belongs in the dynamic set itself.

Here is an example. Say the subscription's source database name is D, and table id 42 is dynamically parked. Its identity is schema SALES, table ORDERS, and its TsTables row marks it as a BASE_TABLE with temporal schema SALES and temporal name ORDERS_HIST. Today dynamicParkedTables holds just D.SALES.ORDERS. After the change it holds D.SALES.ORDERS and D.SALES.ORDERS_HIST. For a parked plain table, SALES.CUSTOMERS whose row is not a BASE_TABLE, the set holds D.SALES.CUSTOMERS both before and after. If the history table is itself parked dynamically too, the HashSet simply keeps one copy.

Callers see this through the dynamic parked set of SubscriptionScopeCheckingRules. The mirror and refresh components, the single-scrape component and the DDL evaluation handler build current and previous rules and compare or consult them. Because the helper is used with true in createForCurrentRuleSets and with false in createForPreviousRuleSets, both generations gain the history names the same way. A comparison between old and new rules therefore does not see a spurious difference just because one side added history names and the other did not. getRulesForSubscription is untouched, so the caller that uses it directly for log cleanup gets exactly what it gets today.

Nothing else in the builders moves. The static classification, the flag switch with its NecessityException, the argument order of the SubscriptionScopeCheckingRules constructor and the SQLException handling all stay as they are. The only outward difference is the extra history names in the dynamic parked set. The file header currently says each builder "gathers the dynamically parked tables", and I extend that sentence to say history tables of parked temporal base tables are included. The comments next to the two calls get the same note.

The order of metadata reads changes slightly. Each parked table now costs one extra queryByTableId. The static loops already make that call once per row, so it fits the existing cost profile, and parked lists are normally short.

A test should pin down four cases for both builders. A dynamically parked temporal base table must yield both its own name and its history name. A parked non-temporal table must yield only its own name. A parked table id with no TsTables row must still yield its own name without throwing. The current and previous builders must agree when the parked data is the same. A further check worth having is that static classification is unchanged for a temporal base table under each of flags 1, 2 and 3, and for both replication types in the current builder, since those paths now go through the shared history-name helper.

@@ -3,7 +3,9 @@
  * from its current rules or from its previous ones. Both public builders resolve the subscription
  * name to its target id and source database name. Each then loads the dynamic rule sets through
  * getRulesForSubscription and sorts the static tables into mirror-parked, mirror-active and
- * refresh sets. Last, each gathers the dynamically parked tables. Current static tables are
+ * refresh sets. Last, each gathers the dynamically parked tables, adding the history table of each
+ * parked temporal base table so that base and history are parked together, as they are for static
+ * tables. Current static tables are
  * classified from the target-tables rows, and previous ones from the flag stored with each static
  * rule. A SQLException from the metadata reads is rethrown as MetadataPbException.
  */
@@ -89,17 +91,11 @@
 
 				DbTableName dbTableName = DbTableName.getDbTableName(dbName,
 						schemaName, tableName);
-				// This stays null unless the table is a temporal base table. The adds below repeat
-				// the same type check, so a null name is never put into a set.
-				DbTableName historyTableName = null;
-
 				// For a temporal base table, the history table named in its TsTables row is placed
-				// in the same category as the base table, so the two are scoped together.
-				if (tsTable.getTemporaltabletype() == TsTables.Temporaltabletype.BASE_TABLE) {
-					historyTableName = DbTableName.getDbTableName(dbName,
-							tsTable.getTemporaltableschema(),
-							tsTable.getTemporaltablename());
-				}
+				// in the same category as the base table, so the two are scoped together. The name
+				// stays null for any other table; the adds below repeat the same type check, so a
+				// null name is never put into a set.
+				DbTableName historyTableName = getHistoryTableName(dbName, tsTable);
 
 
 				// Replication type "J" is the mirror case, and any other value falls to the
@@ -134,28 +130,11 @@
             // Dynamic, current parked tables
             HashSet<DbTableName> dynamicParkedTables = new HashSet<DbTableName>(); 
             
-			SrcDynamicParkedTablesModel parkedTables_persistence = metadataModel
-					.getSrcDynamicParkedTablesModel();
-
 			// Passing true selects the currently parked tables; createForPreviousRuleSets passes
-			// false. These names form their own set and are not merged into the static categories.
-			ArrayList<SrcDynamicParkedTables> parkedTableList = parkedTables_persistence
-					.queryBySubscriptionIdAndCurrent(subscriptionId, true);
-
-
-			for (SrcDynamicParkedTables parkedTable : parkedTableList) {
-
-				int tableId = parkedTable.getTableId();
-				TableNamesIdentity tableIdentity = tableNamesModel
-						.queryByID(tableId);
-
-				String tableName = tableIdentity.getTableName();
-				String schemaName = tableIdentity.getSchemaName();
-				DbTableName dbTableName = DbTableName.getDbTableName(dbName,
-						schemaName, tableName);
-
-				dynamicParkedTables.add(dbTableName);
-			}
+			// false. These names, including the history tables of parked temporal base tables,
+			// form their own set and are not merged into the static categories.
+			addDynamicParkedTables(metadataModel, subscriptionId, dbName, true,
+					dynamicParkedTables);
 			
 			// Argument order matters: mirror parked, mirror active, refresh, dynamic parked, then
 			// the dynamic rule sets.
@@ -216,13 +195,7 @@
 					continue; // Skip tables with no table entry
 				}
 				
-				DbTableName historyTableName = null;
-
-				if (tsTable.getTemporaltabletype() == TsTables.Temporaltabletype.BASE_TABLE) {
-					historyTableName = DbTableName.getDbTableName(dbName,
-							tsTable.getTemporaltableschema(),
-							tsTable.getTemporaltablename());
-				}
+				DbTableName historyTableName = getHistoryTableName(dbName, tsTable);
 
 				String schemaName = tableIdentity.getSchemaName();
 				String tableName = tableIdentity.getTableName();
@@ -264,28 +237,11 @@
             // Dynamic, previous parked tables
             HashSet<DbTableName> dynamicParkedTables = new HashSet<DbTableName>(); 
             
-			SrcDynamicParkedTablesModel parkedTables_persistence = metadataModel
-					.getSrcDynamicParkedTablesModel();
-
 			// Same source as the current parked tables, but false selects the previous ones,
-			// matching the previous rule sets and static tables above.
-			ArrayList<SrcDynamicParkedTables> parkedTableList = parkedTables_persistence
-					.queryBySubscriptionIdAndCurrent(subscriptionId, false);
-
-
-			for (SrcDynamicParkedTables parkedTable : parkedTableList) {
-
-				int tableId = parkedTable.getTableId();
-				TableNamesIdentity tableIdentity = tableIdentity_persistence
-						.queryByID(tableId);
-
-				String schemaName = tableIdentity.getSchemaName();
-				String tableName = tableIdentity.getTableName();
-				DbTableName dbTableName = DbTableName.getDbTableName(dbName,
-						schemaName, tableName);
-
-				dynamicParkedTables.add(dbTableName);
-			}
+			// matching the previous rule sets and static tables above. History tables of parked
+			// temporal base tables are included here too.
+			addDynamicParkedTables(metadataModel, subscriptionId, dbName, false,
+					dynamicParkedTables);
 			
 			return new SubscriptionScopeCheckingRules(
                     staticMirrorParkedTableNames, staticMirrorActiveTableNames,
@@ -406,4 +362,73 @@
 		// The list is returned only after both result sets have been closed in the finally block.
 		return rules;
 	}
+
+	/**
+	 * Returns the name of the history table of a temporal base table, qualified with the given
+	 * database name, or null when the table is not a temporal base table.
+	 */
+	private static DbTableName getHistoryTableName(String dbName, TsTables tsTable) {
+		if (tsTable.getTemporaltabletype() == TsTables.Temporaltabletype.BASE_TABLE) {
+			return DbTableName.getDbTableName(dbName,
+					tsTable.getTemporaltableschema(),
+					tsTable.getTemporaltablename());
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the dynamically parked tables of a subscription to the given set. For a parked
+	 * temporal base table its history table is added as well, so that base and history are
+	 * parked together, as they are for static tables. A parked table without a TsTables row
+	 * contributes only its own name.
+	 * 
+	 * @param metadataModel
+	 *            The metadata model to read from.
+	 * @param subscriptionId
+	 *            The target id of the subscription.
+	 * @param dbName
+	 *            The source database name used to qualify every table name.
+	 * @param current
+	 *            true if current, false if previous.
+	 * @param dynamicParkedTables
+	 *            The set the parked table names are added to.
+	 * @throws SQLException
+	 *             Unexpected error accessing underlying metadata.
+	 */
+	private static void addDynamicParkedTables(MetadataModel metadataModel,
+			int subscriptionId, String dbName, boolean current,
+			HashSet<DbTableName> dynamicParkedTables) throws SQLException {
+
+		TableNamesIdentityModel tableNamesModel = metadataModel
+				.getTableNamesIdentityModel();
+		TsTablesModel tablesModel = metadataModel.getTsTablesModel();
+		SrcDynamicParkedTablesModel parkedTables_persistence = metadataModel
+				.getSrcDynamicParkedTablesModel();
+
+		ArrayList<SrcDynamicParkedTables> parkedTableList = parkedTables_persistence
+				.queryBySubscriptionIdAndCurrent(subscriptionId, current);
+
+		for (SrcDynamicParkedTables parkedTable : parkedTableList) {
+
+			int tableId = parkedTable.getTableId();
+			TableNamesIdentity tableIdentity = tableNamesModel
+					.queryByID(tableId);
+
+			String schemaName = tableIdentity.getSchemaName();
+			String tableName = tableIdentity.getTableName();
+			DbTableName dbTableName = DbTableName.getDbTableName(dbName,
+					schemaName, tableName);
+
+			dynamicParkedTables.add(dbTableName);
+
+			// Park the history table together with its temporal base table
+			TsTables tsTable = tablesModel.queryByTableId(tableId);
+			if (tsTable != null) {
+				DbTableName historyTableName = getHistoryTableName(dbName, tsTable);
+				if (historyTableName != null) {
+					dynamicParkedTables.add(historyTableName);
+				}
+			}
+		}
+	}
 }
